A Legend's maximum bar height is supposed to be a fraction between 0 and 1 of the bar area. Today nothing enforces that. The range annotation is only a lint hint, so a computed value, a typo like 8 instead of 0.8, or a value read back from a Parcel is stored as given. The bars then grow past their container, shrink to nothing or come out negative. Out-of-range values should be brought back into 0–1 on every path that sets the fraction, and a NaN should count as 0, so a legend can never produce a bar taller than its area.

The Legend holds `maxHeight`, documented as the fraction of the bar's measured height that a value equal to `maxValue` fills. The field and the parameters of `setMaxHeight` and the four-argument constructor carry `@FloatRange(from = 0.0, to = 1.0)`. That annotation has no effect at run time. Only lint reads it, and only for constant arguments at call sites. The field can be set three ways: the setter, the public constructor and the Parcel constructor. All three store the float exactly as they receive it.

The bar view uses that float directly. It computes the target height as value times the pillar height times `getMaxHeight()` divided by `getMaxValue()`. Take a 400 px bar area and a value equal to `maxValue`. With `maxHeight` 0.8 that gives 320 px, as intended. With 1.5 it gives 600 px, so the bar overflows its container. With -0.2 it gives -80, and a negative height handed on to layout is meaningless at best. It is probably worse if it lands on -1 or -2, which layout code treats as special sizing constants. A NaN gives a NaN product, and the int cast turns that into 0, so NaN already acts like 0 downstream.

The fix belongs in Legend, because Legend owns the meaning of the fraction and every way in runs through it. One small private static helper returns 0 for NaN, 0 for anything below 0 and 1 for anything above 1, and otherwise returns the value unchanged. The setter, the public constructor and the Parcel constructor all pass the incoming value through it. I prefer clamping over throwing `IllegalArgumentException`. Existing callers construct legends in static initialisers, so a throw would crash class loading over a cosmetic value. A parcel built elsewhere should also not fail to unparcel because of a display fraction. Clamping keeps the contract the annotation already advertises.

I am not touching `maxValue`. Its zero default is a separate concern, and the field comment there already says it must be set before sizing. The same goes for `minValue`. The getter stays as it is. Once every write goes through the clamp, the stored value is always in range, so reading it needs no extra work.

The Parcel path needs care. `writeToParcel` writes the stored value, which is already clamped, so a round trip is unchanged. The read order stays int, string, float, int, double, double. Only the float is normalised after it is read, so the parcel format does not change. Clamping on read also guards against parcels that did not come from this class's writer.

Equality and hashing use only the name, so clamping cannot change which map key a legend becomes. `toString` reports the stored value, so it now shows the clamped number. That is accurate, since it is the value the bars will use. The no-argument constructor leaves `maxHeight` at 0, which is already inside the range, so it needs no change.

The existing call sites pass 0.8 and 0.3, both inside the range, so they keep exactly the bar heights they get today. The field comment has to say that out-of-range values are clamped and that NaN becomes 0. Otherwise a reader would assume the annotation is the only guard.

A test should pin down the boundaries. `setMaxHeight(1.5F)` followed by `getMaxHeight()` gives 1.0. `setMaxHeight(-0.2F)` gives 0.0. `Float.NaN` gives 0.0. Exactly 0.0 and 1.0 pass through unchanged, and 0.8 stays 0.8. The same checks should run through the four-argument constructor. A parcel round trip of a legend built with 0.8 should still read back 0.8. A parcel that has 2.0 written in the float slot should produce a legend whose `getMaxHeight()` is 1.0.

@@ -27,7 +27,8 @@
     private String name; //图例名称：用于区分显示哪个图例
     /**
      * Fraction of the bar's measured height that a value equal to maxValue fills; e.g. 0.8 with a
-     * 400 px area gives 320 px.
+     * 400 px area gives 320 px. The range is enforced on every write: values below 0 become 0,
+     * values above 1 become 1, and NaN becomes 0, so a bar never grows past its area.
      */
     @FloatRange(from = 0.0, to = 1.0)
     private float maxHeight; //最大高度：修改对应柱子的最大高度，范围0-1
@@ -62,7 +63,7 @@
     }
 
     public void setMaxHeight(@FloatRange(from = 0.0, to = 1.0) float maxHeight) {
-        this.maxHeight = maxHeight;
+        this.maxHeight = clampMaxHeight(maxHeight);
     }
 
     public int getPillarBackground() {
@@ -92,8 +93,25 @@
     public Legend(@ColorRes int colorRes, String name, @FloatRange(from = 0.0, to = 1.0) float maxHeight, @DrawableRes int pillarBackground) {
         this.colorRes = colorRes;
         this.name = name;
-        this.maxHeight = maxHeight;
+        this.maxHeight = clampMaxHeight(maxHeight);
         this.pillarBackground = pillarBackground;
+    }
+
+    /**
+     * Brings a bar height fraction back into 0-1. The FloatRange annotation is only a lint hint,
+     * so computed values or values read from a Parcel can still fall outside it.
+     */
+    private static float clampMaxHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight)) {
+            return 0F;
+        }
+        if (maxHeight < 0F) {
+            return 0F;
+        }
+        if (maxHeight > 1F) {
+            return 1F;
+        }
+        return maxHeight;
     }
 
     /**
@@ -164,7 +182,7 @@
     protected Legend(Parcel in) {
         this.colorRes = in.readInt();
         this.name = in.readString();
-        this.maxHeight = in.readFloat();
+        this.maxHeight = clampMaxHeight(in.readFloat());
         this.pillarBackground = in.readInt();
         this.maxValue = in.readDouble();
         this.minValue = in.readDouble();
